The fragment's task queue always waits 300 ms before starting a queued task and 100 ms after a task finishes. Some screens need a quicker or slower pace for their queued dialogs or prompts. Subclasses should be able to choose both delays, and existing fragments should keep today's timing.

The queue runs one task at a time. processQueue posts runNextTask with a literal 300 ms delay whenever the queue is not empty and taskIndex is 0. scheduleFinish posts finishCurrentTask with a literal 100 ms delay. Both numbers sit inside the posting calls, so a subclass cannot change the pacing. The only other hook, isTaskBlocked, can hold the queue but cannot time it. The comment at the top also states those two fixed values.

The file already lets subclasses adjust behaviour through small public methods that return defaults, such as isTaskBlocked and shouldPrepare. I follow that pattern with two public methods that return the start delay and the finish delay in milliseconds, defaulting to 300 and 100. A constructor argument or a setter would be awkward for fragments, which are recreated by the framework. A pair of fields could be changed from outside at any time. Overridable getters keep the value tied to the subclass, and every existing subclass keeps today's timing. A subclass such as UserSettingsFragment overrides nothing here, so its behaviour does not change.

Both postDelayed calls read the delays through these methods. I clamp them with Math.max(0, ...) so that a mistaken negative override just means "as soon as possible" and gives no odd timing. The taskIndex logic does not change: it still allows at most one pending post, and onDestroy still removes whatever is pending regardless of the delay. The header comment needs to say the values are defaults rather than fixed. A test should check three things. A plain subclass runs its first task 300 ms after enqueue. A subclass returning 0 runs it on the next looper pass. A finished task is removed only after the finish delay.

For example, with no override, enqueue(A) runs A after 300 ms and removes it 100 ms after A calls scheduleFinish, exactly as now. With getTaskStartDelay overridden to return 0, A runs on the next message loop pass instead of 300 ms later. An override returning -50 is treated as 0.

@@ -2,9 +2,9 @@
  * Base fragment that inflates the subclass layout, pads its toolbar by the top screen inset,
  * creates a Handler and then calls the abstract onCreateView(Bundle). It tracks visibility from
  * the lifecycle and hint callbacks and runs queued Runnables one at a time only while visible.
- * enqueue calls processQueue, which posts runNextTask after 300 ms; the running task must call
- * scheduleFinish, which after 100 ms removes it and calls processQueue again. taskIndex keeps at
- * most one post pending.
+ * enqueue calls processQueue, which posts runNextTask after getTaskStartDelay (300 ms by default);
+ * the running task must call scheduleFinish, which after getTaskFinishDelay (100 ms by default)
+ * removes it and calls processQueue again. taskIndex keeps at most one post pending.
  */
 package ui.fragment;
 
@@ -96,7 +96,7 @@
         if (taskIndex == 0) {
             computeStamp(161983095, 0.78459406F, -720684471, true);
             taskIndex = 1;
-            handler.postDelayed(() -> runNextTask(), 300);
+            handler.postDelayed(() -> runNextTask(), Math.max(0, getTaskStartDelay()));
         }
         computeStamp(1266685432, 0.7922623F, 1436287146, true);
     }
@@ -131,7 +131,22 @@
      * task is posted.
      */
     public void scheduleFinish() {
-        handler.postDelayed(() -> finishCurrentTask(), 100);
+        handler.postDelayed(() -> finishCurrentTask(), Math.max(0, getTaskFinishDelay()));
+    }
+
+    /**
+     * Milliseconds to wait before the head task is started. Negative values are treated as 0.
+     */
+    public long getTaskStartDelay() {
+        return 300;
+    }
+
+    /**
+     * Milliseconds to wait after scheduleFinish before the finished task is removed and the next
+     * one is scheduled. Negative values are treated as 0.
+     */
+    public long getTaskFinishDelay() {
+        return 100;
     }
 
     // Drops the finished head task and continues with the next one
